The three launching cases in handle each spell out the same final steps: set the title, set the WELFARE_POINT_CARD menu type, set the callback string, then start the activity for a result with the bare number 100. The rule that all three share one request code is only a comment inside the first case, so a later adjustment to one case can easily miss the others. The common launch steps should be stated once, with the shared request code clearly identified. Titles, strings, menu type, request code and call order must stay exactly as they are.

The three cases that matter, 6142, 11025 and 11475, all finish alike. Each calls putTextD with a title, putMenuType with SubGnbType.WELFARE_POINT_CARD and putTextC with one callback string, then hands the builder to ActivityLauncher7.startForResult with this.activity and 100. Only the title and the string differ. The chain is also wrapped differently in 11025 than in the other two, so it takes a moment to see that it is the same chain.

The weakness is where the knowledge sits. The remark that all three cases use request code 100, and that a returned result therefore cannot tell them apart by its code, lives in the middle of case 6142. Someone working in 11025 or 11475 meets a plain 100 with no hint that it is shared. If the menu type or the code ever has to change, three places must be found and kept in step, and the compiler says nothing when one is forgotten.

I want one private method that takes the builder, the title and the string, and performs the chain and the launch. Every launching case then ends with a single call to launchCardMenu, and what remains in the case is what is particular to it: how its title comes about and which string it sends. The explanation of what putTextD and putTextC receive moves to that method, where it holds for all three rather than just the first.

The 100 becomes CARD_MENU_REQUEST_CODE, and the remark about results being indistinguishable goes with it. Once the launch lives in one method the number appears in code only once, so the constant is not strictly needed for consistency. I still prefer it, because the fact that the code is shared is a property of the class and not of one call, and a name is the natural thing to hang that on. It stays private, since nothing outside needs it for this purpose.

The code suggests another route: let every case assign a title and a text to variables declared ahead of the switch, and do one launch after it. That would work, but it splits each case from its effect, and the launch would then depend on the default branch never reaching the shared tail. A method call inside the case keeps the case readable from top to bottom and leaves the control flow of the switch, including its break statements, untouched.

I also consider creating the builder inside the new method. Each case already has its builder in hand when the chain begins, so passing it along is enough. Moving its creation would shift it relative to the work that produces the title, such as the PcgRandom.seedInt() call in 11025. Probably nobody could notice, but a tidy-up should not have to argue about that, so the builder comes in as a parameter and the sequence of calls stays as it is.

Take case 6142 with value holding "A-1". Today the builder gets the title, then the menu type, then putTextC("A-1"), and is started with 100. Afterwards launchCardMenu(builder, title, "A-1") makes the same three calls in the same order and starts with the constant, which is 100. For case 11025 with second holding "y", putTextC receives "y" and the code is 100, both before and after. The first string plays no part in either chain, so it does not appear in the new call.

Case 11025 needs slightly more care, because its title is computed inside the argument of putTextD. I give it a local variable named title and keep the transformString arguments exactly as written. The computation still happens before putTextD runs, so an exception from it would still leave the builder without a title and nothing started. The local is typed String, which is probably what transformString returns, given its name and that the other two cases pass a String to the same setter; the compiler settles it at once.

The comment at the top of the file says the matching case builds the whole intent and starts it. That would no longer be accurate, so it has to say that the case creates the builder and works out the title, and that launchCardMenu does the rest. For users of the class nothing moves: the login code constructs it with just the activity and passes it on as the callback, and that constructor keeps its signature.

A test should pin down, for each of the three cases, the menu type, the string given to putTextC and the request code 100. The switch takes the selector modulo a value built from MersenneRandom.nextInt(), so the test must control that number. With a divisor of 100000, for example, selector 106142 leaves 6142 and reaches the first case. A remainder that matches no case should start nothing, which confirms that the shared method is entered only from the three launching cases.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity for result from string callbacks. Each callback sends a fixed selector and
- * its strings to handle. The matching case builds an ActivityIntentBuilder on the stored activity
- * with a title text, the WELFARE_POINT_CARD menu type and one callback string, then starts it
- * through ActivityLauncher7 with request code 100. Which case a selector reaches depends on a
+ * its strings to handle. The matching case creates an ActivityIntentBuilder on the stored activity
+ * and works out a title text. launchCardMenu then fills the builder with that title, the
+ * WELFARE_POINT_CARD menu type and one callback string, and starts it through ActivityLauncher7
+ * with request code 100. Which case a selector reaches depends on a
  * divisor built from MersenneRandom.nextInt() at call time, and dispatch lets callers supply any
  * selector.
  */
@@ -13,6 +14,12 @@
 
 public class CardNavigationImpl implements StringEventCallback {
     /**
+     * Request code of every launch made here. All three cases of handle share it, so a returned
+     * result cannot tell them apart by its code alone.
+     */
+    private static final int CARD_MENU_REQUEST_CODE = 100;
+
+    /**
      * The activity is the context of every intent builder and is also the object passed to
      * ActivityLauncher7 to start the launch.
      */
@@ -20,6 +27,20 @@
 
     public CardNavigationImpl(WelfarePointCardUseRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills the builder and starts it for a result. putTextD receives the title and putTextC the
+     * callback string, with the WELFARE_POINT_CARD menu type set between them. Each launching case
+     * of handle ends with this call, so the cases differ only in the title and the string.
+     *
+     * @param builder the builder the calling case created on the stored activity
+     * @param title the title text worked out by the calling case
+     * @param text the callback string to pass along
+     */
+    private void launchCardMenu(ActivityIntentBuilder builder, String title, String text) {
+        builder.putTextD(title).putMenuType(SubGnbType.WELFARE_POINT_CARD).putTextC(text);
+        ActivityLauncher7.startForResult(this.activity, builder, CARD_MENU_REQUEST_CODE);
     }
 
     private Object handle(int selector, Object... args) {
@@ -53,13 +74,7 @@
                     length = partial;
                 }
             }
-            // putTextD receives the rebuilt title and putTextC the callback string, with the menu
-            // type set between them.
-            builder.putTextD(new String(titleCodes, 0, length)).putMenuType(SubGnbType.WELFARE_POINT_CARD)
-                    .putTextC(value);
-            // All three cases use request code 100, so a returned result cannot tell them apart by
-            // its code alone.
-            ActivityLauncher7.startForResult(this.activity, builder, 100);
+            launchCardMenu(builder, new String(titleCodes, 0, length), value);
             break;
         }
         case 11025: {
@@ -69,10 +84,9 @@
             int seed = PcgRandom.seedInt();
             // 0xfffffd5b is -677 as an int, so (seed | c) & (~seed | ~c) is seed ^ -677, cut to 16
             // bits and used as the key for PayloadParser.transformString.
-            builder.putTextD(PayloadParser.transformString("",
-                            (short) ((seed | 0xfffffd5b) & (~seed | ~-677))))
-                    .putMenuType(SubGnbType.WELFARE_POINT_CARD).putTextC(second);
-            ActivityLauncher7.startForResult(this.activity, builder, 100);
+            String title = PayloadParser.transformString("",
+                    (short) ((seed | 0xfffffd5b) & (~seed | ~-677)));
+            launchCardMenu(builder, title, second);
             break;
         }
         case 11475: {
@@ -103,9 +117,7 @@
                 titleCodes[length] = strategy.transform((sum & measured) + (sum | measured) - offset);
                 length++;
             }
-            builder.putTextD(new String(titleCodes, 0, length)).putMenuType(SubGnbType.WELFARE_POINT_CARD)
-                    .putTextC(second);
-            ActivityLauncher7.startForResult(this.activity, builder, 100);
+            launchCardMenu(builder, new String(titleCodes, 0, length), second);
             break;
         }
         default:
